When an agent assigns several tickets at once and the backend rejects some of them, the ticket list view model leaves those tickets out of its update and says nothing more. The screen gets the normal "assigned" confirmation even if every ticket was rejected, so the user believes work was handed over when it was not.

After a bulk assignment, the screen should be able to learn which tickets were rejected and which agent they were meant for, so it can offer another attempt. The confirmation should no longer appear when all tickets were rejected. Full and partial successes should keep confirming as they do today.

`performBulkAssign` already receives the information that the user lacks. The result of `ticketActionUseCase.bulkAssign` has a `failed` collection, and the loop over it removes each matching entry from `positionAndTickets`, so the held list does not show the new agent on a rejected ticket. After that the ids are forgotten, and `R.string.ticket_assigned` is posted whatever the loop found. The cause is simply that the outcome is used for patching the list and never for reporting.

Suppose tickets "11", "12" and "13" are assigned to one agent and the backend lists 12 as failed. Today the entries for "11" and "13" go to `updateAgentInTickets`, the confirmation is posted, and nothing mentions "12". With the new behaviour the same two entries are patched and the confirmation still appears, but a separate event also carries the item for "12" together with the agent. If the backend lists all three, today's code passes an empty list to `updateAgentInTickets` and still confirms. In the new version only the failure event is posted.

The obvious alternative is to send a different text through `uiEventLiveData`. That would need a new string resource, and a text alone would not let the screen keep the rejected tickets selected or send them again. An `ErrorMessage` is made for display, whereas here the screen needs data. I therefore add a second `SingleLiveEvent` next to the existing one, with an open getter in the same form as `getUiEventLiveData`. A one-shot event suits this, because an old failure should not come back when the screen is recreated.

The event carries a small `BulkAssignFailure` with the rejected `TicketListItemUiState` items and the `Agent`. I choose these types because they are exactly the parameters of `performBulkAssign`, so another attempt needs no conversion and no remembered state in the screen. Plain ids would force the observer to look up the items again. A dedicated retry method would only forward two values, so I leave it out.

Timing needs some care. The positions are computed before the coroutine starts, but the items for the event are needed only after the network call returns. If the caller passes its live selection list and clears it in the meantime, filtering `tickets` at that point would find nothing and the failure would be lost. I therefore copy the argument with `toList()` before `launch`, in line with how the positions are already captured at call time.

I keep the matching loop as it is, including the comparison of `it.second.id.toLong()` with the failed id, and only record the string id of each entry that it removes. That way the set of tickets treated as failed is the same set that is kept out of the list update. An id in `failed` that matches none of the requested tickets is still ignored, so it neither triggers the event nor suppresses the confirmation.

The condition for the confirmation has one trap. Requiring at least one assigned ticket would be wrong for an empty request: if that call succeeds today, it confirms, and I have no reason to change that. The confirmation is therefore posted when nothing failed or when something was assigned, and it is withheld only when there were failures and no successes. The reporting goes into a private helper, so this rule sits in one place and the `try` block stays short.

The `catch` branch stays unchanged. When an `FdBackendException` is thrown there is no per-ticket result, and the exception is already reported through `CrashReporter.reportError`. Presenting every ticket as rejected would claim something the backend did not say, so the new event is limited to requests that return a result. The documentation of the event states this.

Existing callers keep compiling, since the signature of `performBulkAssign` does not change and the rest is additive. `TicketListViewModelImpl` extends this class and returns `getUiEventLiveData()` to its own callers, so they lose the confirmation only in the case where every ticket is rejected. Until the screen observes the new event, that case shows no message at all, which I still prefer to a false confirmation. Whether any screen also uses the confirmation to end a selection or a progress state has to be checked when the observer is added.

Tests should pin down four outcomes with a stubbed `bulkAssign`: no failures, one failure among three tickets, all tickets failed, and an empty request. For each one they should check both the confirmation and the failure event, including the agent in the event. A further test should clear the passed list while the call is suspended and still expect the rejected item. One more should throw `FdBackendException` and expect only the reported error.

@@ -4,7 +4,8 @@
  * conditions and loads views, tickets and counts through the use cases, the controller and the
  * APIs, wrapping coroutine results in RxJava Singles or callbacks. Agent and group changes are
  * written back into the held list, which is then posted again. Bulk assignment records each
- * ticket's list position before the network call so the list can be patched afterwards.
+ * ticket's list position before the network call so the list can be patched afterwards. Tickets
+ * that the backend rejects are published through a second one-shot channel.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -84,6 +85,12 @@
      */
     private val uiEventLiveData = SingleLiveEvent<ErrorMessage>()
 
+    /**
+     * Carries the tickets that the backend rejected in a bulk assignment. Nothing is posted when
+     * all tickets were assigned, or when the whole request failed with a backend error.
+     */
+    private val bulkAssignFailureLiveData = SingleLiveEvent<BulkAssignFailure>()
+
 
     // Conditions whose value means "no filter" are left out of the query
     private fun isUsableQueryHash(queryHash: QueryHash): Boolean =
@@ -151,6 +158,10 @@
     }
 
 
+    open fun getBulkAssignFailureLiveData(): MutableLiveData<BulkAssignFailure> {
+        return bulkAssignFailureLiveData
+    }
+
     open fun getUiEventLiveData(): MutableLiveData<ErrorMessage> {
         return uiEventLiveData
     }
@@ -174,26 +185,50 @@
 
     /**
      * Positions are captured from the current list before the coroutine starts, so they refer to
-     * the list as it was at call time.
+     * the list as it was at call time. Tickets that the backend rejects are published through
+     * getBulkAssignFailureLiveData.
      */
     open fun performBulkAssign(tickets: List<TicketListItemUiState>, updatedAgent: Agent) {
         val positionAndTickets = toPositionAndTickets(tickets).toMutableList()
         val ticketIds = extractTicketIds(positionAndTickets)
+        // Copied because the caller may change its selection while the request is running.
+        val requestedTickets = tickets.toList()
         viewModelScope.launch {
             try {
                 val bulkResult = ticketActionUseCase.bulkAssign(ticketIds, updatedAgent.id)
-                // Tickets the backend reports as failed are dropped from the update. The success
-                // message is still posted when some tickets failed.
+                // Tickets the backend reports as failed are dropped from the update and
+                // remembered for the failure event.
+                val failedTicketIds = mutableSetOf<String>()
                 bulkResult.data.failed.forEach { failedTicketData ->
                     positionAndTickets.firstOrNull { it.second.id.toLong() == failedTicketData.id }?.let {
                         positionAndTickets.remove(it)
+                        failedTicketIds.add(it.second.id)
                     }
                 }
                 updateAgentInTickets(positionAndTickets, updatedAgent)
-                getUiEventLiveData().postValue(ErrorMessage.MessageId(R.string.ticket_assigned))
+                reportBulkAssignOutcome(requestedTickets, failedTicketIds, updatedAgent)
             } catch (e: FdBackendException) {
                 getUiEventLiveData().postValue(CrashReporter.reportError(e))
             }
+        }
+    }
+
+    /**
+     * Posts the rejected tickets, if there are any, and the assigned confirmation. The
+     * confirmation is left out only when every requested ticket was rejected.
+     */
+    private fun reportBulkAssignOutcome(
+        requestedTickets: List<TicketListItemUiState>,
+        failedTicketIds: Set<String>,
+        agent: Agent
+    ) {
+        val (failedTickets, assignedTickets) = requestedTickets.partition { it.ticket.id in failedTicketIds }
+        if (failedTickets.isNotEmpty()) {
+            getBulkAssignFailureLiveData().postValue(BulkAssignFailure(failedTickets, agent))
+        }
+        // An empty request has no failures and is still confirmed.
+        if (failedTickets.isEmpty() || assignedTickets.isNotEmpty()) {
+            getUiEventLiveData().postValue(ErrorMessage.MessageId(R.string.ticket_assigned))
         }
     }
 
@@ -260,6 +295,15 @@
         }
     }
 
+    /**
+     * The tickets that a bulk assignment left unassigned and the agent they were meant for. Both
+     * values can be passed to performBulkAssign again to retry.
+     */
+    data class BulkAssignFailure(
+        val tickets: List<TicketListItemUiState>,
+        val agent: Agent
+    )
+
     companion object {
         /**
          * Copies only the count from the ticket API's response into the type returned by
